The audio stats screen loses the user's place when the system recreates it after it has been in the background. The list is paged, so it comes back with only its first rows. A row from a later page does not exist at that moment, and the user lands at the top and has to scroll through every page again. When the screen is recreated, it should load as many pages as it needs and return to the row the user was on. If the user starts scrolling before that, leave them where they are. A fresh start should behave as it does today.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState and passes it to super, but then goes straight to setupView, setupActions and observeState. setupView attaches a plain AudioStatsAdapter, so the only help comes from RecyclerView, which saves its layout state and applies it at the first layout that has rows.

That is not enough for a paged list. If the process was killed, the view model is new and the list starts again from its first page. LinearLayoutManager then receives a saved anchor that lies beyond the end of the adapter, ignores it and discards it. When the later rows arrive, nothing remembers where the user was. It can go wrong even earlier: each state becomes a header row followed by its items, so a state without items probably gives an adapter that holds only the header, and that single row is enough to use up the saved position.

Suppose each page has 30 items and the row at position 74 is the first visible one when the state is saved. Today the restored list has at most 31 rows at its first full layout, counting the header. Position 74 is outside that range, so the list stays at the top. With the new code, onSaveInstanceState stores 75. The adapter reaches 31 rows, which is fewer than 75, so another page is requested. The same happens at 61 rows. At 91 rows the target is met, and RecyclerView may apply its saved state.

I want RecyclerView to go on restoring the position, because its layout state holds the exact pixel offset as well as the row. What has to change is when it does so. The adapter's stateRestorationPolicy exists for this purpose: PREVENT makes RecyclerView hold the state, and ALLOW releases it and requests a layout. PREVENT_WHEN_EMPTY is the usual choice for lists that load late, but the header row defeats it here. I could instead save a position and an offset and call scrollToPositionWithOffset, but then I would have to reproduce the padding and margin arithmetic that the layout manager already does.

The activity therefore only needs to know how many rows must exist before the policy can change. I store the first visible position plus one. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the stored value is 0 and there is nothing to restore. Using the last visible row would fill the screen more exactly when a page boundary falls just below the target. However, it would also mean that the saved row may already be loaded while I am still waiting, and then giving up halfway could make the list jump. With the first visible row, the worst case is that this row appears lower on the screen than before.

The next question is what drives the loading. Reacting to every emitted state is tempting but wrong. A page that fails or comes back empty probably still emits a state, and answering it with another loadMore could repeat forever. An AdapterDataObserver reacts to inserted rows instead, so a page that adds nothing simply ends the sequence. It also solves a timing problem. AudioStatsAdapter takes its rows through submitList, so it is probably a ListAdapter that computes differences in the background. If I set ALLOW right after submitList, a layout could run with the old rows and lose the anchor. By the time onItemRangeInserted is called, adapter.itemCount already includes the new rows.

I post the loadMore call rather than making it inside the observer. The first list can be inserted while the view model is still in the middle of publishing its state, and the view model probably ignores requests while it considers a load to be running. Posting lets that work finish first. If a request is still ignored, the list stays usable at the top, and ordinary scrolling continues to load pages.

The user must win over the restore. The activity never scrolls the list itself, and RecyclerView reports changes of the visible range after a layout with dy equal to 0, so any other dy means that the user moved the list. In that case onScrolled calls finishRestore, which clears the target and sets ALLOW. The saved row is not loaded at that point, so the layout manager ignores the anchor and the list stays where the user put it. Setting ALLOW matters here too: under PREVENT, RecyclerView would keep the old pending state and write it out again at the next save.

A second recreation can happen while the first restore is still loading. The first visible row is then near the top and says nothing about the real target, so onSaveInstanceState writes rowsToRestore again if it is above 0. RecyclerView likewise saves its pending state again, and the two stay consistent. If the view model survives, as on rotation, its rows probably arrive in one submission, so the target is met at once and no extra page is requested.

A fresh start has no saved bundle, so rowsToRestore is 0, no observer is registered and the default policy stays in place. My_Profile_Activity opens the screen with a plain Intent and is not affected. The cost lies in deep positions, because every page up to the saved row is requested one after another. I accept that, since the user would otherwise trigger the same requests by hand. stateRestorationPolicy needs RecyclerView 1.2, which the project probably has, but the version should be checked.

A test should recreate the activity with a fake source that delivers pages of 30 items and a saved position of 74. It should check that loading stops at 91 rows and that row 74 is visible. Further cases should cover a page that adds no rows, which must not cause another request, a scroll during the restore, which must leave the list in place, and a second recreation halfway through, which must keep 75 as the target.

@@ -3,7 +3,8 @@
  * builds the list, wires the scroll and back actions and starts collecting the view model's state,
  * and only then asks for the first page. Each emitted state becomes a header row followed by one
  * row per item and is submitted to the adapter. Scrolling down near the end of the list asks the
- * view model for the next page.
+ * view model for the next page. When the activity is recreated, pages are also requested until the
+ * row that was first on the screen is loaded again, and the list then returns to that row.
  */
 package com.e.FanBib.features.audiostats
 
@@ -29,7 +30,13 @@
     private lateinit var binding: ActivityAudioStatsBinding
     private val viewModel: AudioStatsViewModel by viewModels()
 
+    // Number of rows, header included, that the adapter must hold before the saved scroll position
+    // can be applied. Zero when there is nothing left to restore.
+    private var rowsToRestore = 0
+
     companion object {
+        private const val STATE_ROWS_TO_RESTORE = "rows_to_restore"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, AudioStatsActivity::class.java)
         }
@@ -40,6 +47,9 @@
 
         binding = ActivityAudioStatsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // Read before setupView, which decides from it whether the adapter holds back the restore.
+        rowsToRestore = savedInstanceState?.getInt(STATE_ROWS_TO_RESTORE) ?: 0
 
         setupView()
         setupActions()
@@ -53,14 +63,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still running keeps its target, because the rows on the screen are
+        // then only the start of the list. NO_POSITION is -1, so an empty list stores 0.
+        val firstVisibleItemPosition = (binding.statsRV.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(
+            STATE_ROWS_TO_RESTORE,
+            if (rowsToRestore > 0) rowsToRestore else firstVisibleItemPosition + 1
+        )
+    }
+
     private fun setupView() {
+        val adapter = AudioStatsAdapter()
+        if (rowsToRestore > 0) {
+            // PREVENT_WHEN_EMPTY is not enough, because the header alone makes the adapter
+            // non-empty and the saved position would be dropped before its row is loaded.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The parameter counts only the inserted rows, so the total is read here.
+                    continueRestore(adapter.itemCount)
+                }
+            })
+        }
         binding.statsRV.layoutManager = LinearLayoutManager(this)
-        binding.statsRV.adapter = AudioStatsAdapter()
+        binding.statsRV.adapter = adapter
     }
 
     private fun setupActions() {
         binding.statsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report dy as 0, so any other value means that the user moved the
+                // list and must not be pulled to the saved position later.
+                if (dy != 0) {
+                    finishRestore()
+                }
                 // Only downward scrolls count, so scrolling back up never triggers a page load.
                 if (dy > 0) {
                     val totalItemCount = recyclerView.adapter?.itemCount ?: 0
@@ -76,6 +116,25 @@
             }
         })
         binding.backIB.setOnClickListener { finish() }
+    }
+
+    // Called only when rows were inserted, so a page that adds nothing ends the sequence.
+    private fun continueRestore(loadedRows: Int) {
+        if (rowsToRestore == 0) return
+        if (loadedRows >= rowsToRestore) {
+            finishRestore()
+        } else {
+            // Posted so that the view model can finish publishing the current page first.
+            binding.statsRV.post { viewModel.loadMore() }
+        }
+    }
+
+    private fun finishRestore() {
+        if (rowsToRestore == 0) return
+        rowsToRestore = 0
+        // Releases the saved position; it is ignored if its row is not loaded.
+        binding.statsRV.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     private fun observeState() {
